The pay result tests can miss a wrong report. The cancelled case sleeps for 300 ms without letting the main looper run, so a report still queued there is never sent and the check for "no report" passes regardless. The paid and failed cases look only at the first report that arrives, so a second one, even one that contradicts it, goes unnoticed. Make the cancelled case catch a report that is sent late, and make the paid and failed cases require exactly one report. Telling the server the wrong thing about a payment is the mistake these tests exist to catch.

These tests wait for the pay report in two ways, and only one of them gives the app a chance to do its work. payReport() sleeps 20 ms per round and idles the main looper each time, and its own comment says this is there so that posted callbacks can send the report. The cancelled case calls Thread.sleep(300) and nothing else. The test itself probably runs on the main looper's thread, as is usual with Robolectric, so during that sleep a callback posted there stays in the queue.

That makes the cancelled check weaker than it looks. Suppose the activity wrongly queued a report on the main looper after error code -2. Under the present lines the 300 ms pass, the callback has not run, the server has no /post_trade_pay request, and noneMatch is true. The test goes green for exactly the mistake it is meant to find. With the looper idled during the wait, the callback runs, the request reaches the server, and the same assertion fails.

The second gap is in payReport(). It returns as soon as one request has a matching target, so whatever follows is never looked at. Take the failed answer, -1, and imagine a "fail" report followed shortly by a "success" one. Today the loop parses the first body, the test reads "fail", and all is well, although the server has been told the order is paid. I want that to fail with a count of 2 where 1 is expected. A plain duplicate of a good report should fail in the same way, since one answer from the payment SDK stands for one payment.

Both gaps come down to the same need: a short quiet period in which the looper runs and late requests can land. I put that in one small helper and use it in both places. It does 15 rounds of 20 ms, which keeps the 300 ms the cancelled case already waits. Each round idles before it sleeps, so something queued when the wait begins is sent at once and has the rest of the period to reach the server.

I considered simply adding one idle call before the existing sleep in the cancelled case. That would cover a callback already queued, but not one posted during the wait by a background thread, which is a likely path for an app that talks to a server. Repeating the idle covers both. I also considered reusing payReport() there and expecting its AssertionError, but that would cost about 4 seconds for every good run and would read backwards.

For the count I collect the matching requests into a list of StubServer.Received and leave parsing until exactly one is known to be there. The polling loop can then stop on the first match, and the timeout still throws the same "no pay report" error with everything received. One small edge improves on the way: at present the last of the 200 rounds sleeps and idles but nobody looks afterwards, so a report landing just then is treated as missing. Looking once more after the loop closes that hole.

There are limits worth stating. The quiet period is finite, so a report sent later than 300 ms still escapes, and a callback posted with a long delay may not be due when the looper is idled. Waiting longer would slow every run for a less likely mistake. The paid and failed cases each become about 300 ms slower, which I accept. Whether the activity really sends a single report in those two cases still has to be checked by running the tests; if it sends two, that is a finding about the activity and no reason to relax the count.

The existing assertions all stay, including the one on noneMatch and the checks of events and trade_status. What else has to change is wording: the header describes payReport() as only waiting for the report, the cancelled case speaks of a fixed wait, and the comment on the failed case should say that one report is expected. No production code is involved, and the helpers are private to the test.

@@ -4,8 +4,8 @@
  * EventBus, and the pay report sent to the stub server. setUp starts the app against a StubServer,
  * registers this test for events and seeds the global order state that the activity reads.
  * answer() builds the activity and delivers the answer, and payReport() waits for the report to
- * arrive. tearDown unregisters and closes the server, so no events or requests carry over between
- * tests.
+ * arrive and checks that no second one follows. tearDown unregisters and closes the server, so no
+ * events or requests carry over between tests.
  */
 package com.lordero.zallania.wxapi;
 
@@ -105,18 +105,41 @@
         return page;
     }
 
+    /** Every pay report the server has received so far. */
+    private List<StubServer.Received> payRequests() {
+        List<StubServer.Received> requests = new ArrayList<>();
+        for (StubServer.Received r : server.received()) {
+            if (r.target.startsWith("/post_trade_pay")) requests.add(r);
+        }
+        return requests;
+    }
+
+    /**
+     * Gives late requests about 300 ms to arrive. The main looper is idled in every round, because
+     * a report still queued there would otherwise never be sent and so never be noticed.
+     */
+    private void waitForLateRequests() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the pay report and returns it; fails if there is none or more than one. */
     private JsonObject payReport() throws InterruptedException {
         // Polls at most 200 times with a 20 ms sleep, about 4 seconds in all. Each round idles the
         // main looper so that posted callbacks can send the report. If it times out, it fails and
         // lists every request received.
-        for (int i = 0; i < 200; i++) {
-            for (StubServer.Received r : server.received()) {
-                if (r.target.startsWith("/post_trade_pay")) return JsonParser.parseString(r.body).getAsJsonObject();
-            }
+        for (int i = 0; i < 200 && payRequests().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no pay report: " + server.received());
+        if (payRequests().isEmpty()) throw new AssertionError("no pay report: " + server.received());
+        // One answer stands for one payment: a second report could repeat or contradict the first.
+        waitForLateRequests();
+        List<StubServer.Received> requests = payRequests();
+        assertEquals("pay reports in " + server.received(), 1, requests.size());
+        return JsonParser.parseString(requests.get(0).body).getAsJsonObject();
     }
 
     @Test
@@ -133,8 +156,8 @@
 
     @Test
     public void failedAnswerReportsFailureAndLeavesTheOrderUnpaid() throws Exception {
-        // An unrecognised error code of -1 gives trade_status 0 and a "fail" report, unlike a
-        // cancel, which sends no report.
+        // An unrecognised error code of -1 gives trade_status 0 and exactly one "fail" report,
+        // unlike a cancel, which sends no report.
         assertEquals(0, answer(-1).getIntExtra("trade_status", -1));
         assertEquals("[-1]", events.toString());
         assertEquals("fail", payReport().get("pay_status").getAsString());
@@ -144,9 +167,9 @@
     public void cancelledAnswerLeavesTheOrderUnpaidWithoutReport() throws Exception {
         assertEquals(0, answer(BaseResp.ErrCode.ERR_USER_CANCEL).getIntExtra("trade_status", -1));
         assertEquals("[-2]", events.toString());
-        // Waits a fixed 300 ms and then checks that no /post_trade_pay request arrived. A cancel
-        // posts event code -2.
-        Thread.sleep(300);
+        // A cancel posts event code -2. Queued callbacks get their chance to run before the check
+        // that no /post_trade_pay request arrived.
+        waitForLateRequests();
         assertTrue(server.received().stream().noneMatch(r -> r.target.startsWith("/post_trade_pay")));
     }
 }
